In the work-time slot list, tapping a slot's checkbox sends an open-or-close request, but nothing stops a second tap before the first request answers. A quick double tap sends the same request twice, and the two answers flip the slot's state back, so the list can show a slot as closed while the server has opened it. An answer that arrives after the day's slots have been replaced can also change the wrong row. While a slot's request is out, that row should show the state it asked for and ignore further taps. Late answers must leave replaced rows alone.

Today the click listener in getView reads the tagged DayTimesEntity, picks type 1 when the slot is disabled and 0 otherwise, and calls workTimePresenter.openOrCloseTimes. Nothing changes in the adapter until the callback runs. The entity's disabled flag flips in openOrCloseSuccess, and isSelectedMap is filled there too. Between the tap and the answer, the checkbox stays enabled and the entity still carries its old flag.

That gap causes the double-tap problem. Take position 2 with disabled true. The first tap checks the box and sends type 1. A second tap before the reply unchecks the box, and because disabled is still true it sends type 1 again. When both succeed, the first callback sets disabled to false and puts true in isSelectedMap. The second callback reads dayTimesEntityTemp, the same object now holding false, sets disabled back to true and puts false in the map. The server opened the slot twice, but the row now says closed and the entity says disabled. The next tap would send "open" again.

The second weakness has the same root. The callback captures position and writes through list.get(position). The activity calls setData when it loads another day's slots. If that happens while a request is out, the answer flips the disabled flag of whatever entity now sits at that position in the new list, and it records a stale state for that position in isSelectedMap.

So the adapter needs to know which positions have a request in flight. I will keep a second position-keyed HashMap beside isSelectedMap, named pendingMap. It maps a position to the checked state the request is asking for. I considered storing only a set of pending positions. A redraw during the wait, though, would draw the row from isSelectedMap or the entity flag, both of which still hold the old state. The box would snap back while the request is still going. Storing the requested state lets getView draw the row as it will be once the request succeeds. HashMap is already imported, so the file needs no new import.

The requested state follows from type. A disabled slot sends 1, asks to be opened and should look checked, so the value is type == 1. I use that rather than reading the CheckBox's own checked state. The CheckBox has already toggled itself by the time onClick runs, and tying the value to what is actually sent keeps the two in step.

In getView, a pending position wins over both isSelectedMap and the entity flag. The row is checked with the pending value and the checkbox is disabled with setEnabled(false). Rows are inflated fresh on every call, so the other branches need not re-enable anything. The doc comment on isSelectedMap says an entry wins over the entity flag, and that stays true, but a pending entry now wins over it, so that comment has to say so. The class header gets a sentence about the waiting state as well.

On the click itself, the pending entry is written, the clicked view is disabled at once with v.setEnabled(false), and the request goes out. I also keep a guard at the top of onClick. If the position is already pending, it redraws with notifyDataSetChanged and returns without sending anything. With the box disabled this should not be reachable. If a tap does get through, the redraw undoes the CheckBox's own toggle, so the row never shows a state nobody asked for.

To recognise late answers, the listener captures the list reference at tap time in a final local requestList. Each callback then compares list == requestList. I preferred reference identity to anything position-based. Positions are exactly what become meaningless after setData, and setData replaces the reference, so identity is the one cheap signal that the rows are still the rows the request was made for.

In openOrCloseSuccess, when the list is still the same, the pending entry is removed, the flag flip and isSelectedMap.put run exactly as today, and then notifyDataSetChanged redraws. Without that redraw, the row would keep its disabled checkbox until something else refreshed the list. After the redraw, the map entry drives the checked state just as before. When the list has been replaced, the callback returns without touching anything. The new rows are correct as loaded, and the old entity is no longer shown. That is a deliberate change from today, where the new list's entity at that position got flipped. A caller would only notice it as the end of a bug.

onError already shows the toast and calls notifyDataSetChanged to reset the box. It now first removes the pending entry when the list is unchanged, so the redraw falls back to isSelectedMap or the entity flag, which are the pre-tap state, and the checkbox is enabled again. If the list was replaced, the removal is skipped. setData has already cleared the map, and a new pending entry at the same position would belong to a different request. The toast and redraw stay as they are, and the reset comment gains a note that taps come back.

setData clears pendingMap next to isSelectedMap, for the same reason its comment gives: the keys are positions in the list being dropped. Callers that call setData, clear isSelectedMap and notify keep getting what they get today. One edge case is setData being handed the very list object already held. Then the identity check passes, the cleared pending entry simply is not there to remove, and the success path updates the entity and map as it always has.

I am also adding a small public hasPendingRequests method that returns whether pendingMap is non-empty. The activity probably reloads a day's slots at moments of its own choosing, and this lets it hold off or warn while answers are outstanding. It is additive, so no existing call changes. setClickAble keeps its meaning. A pending row drawn while clicking is off is both disabled and non-clickable, which is harmless.

A test should tap a disabled slot and assert that the row is drawn checked but disabled before the callback runs, and that a second onClick at that position sends no second request. After openOrCloseSuccess, the entity should hold disabled false, isSelectedMap should hold true for the position, the checkbox should be enabled, and hasPendingRequests should be false. A failing request should leave the flag, the map and the checked state untouched and re-enable the box. Finally, calling setData between the tap and a successful answer should leave the new list's entity at that position unchanged and isSelectedMap empty.

@@ -5,7 +5,9 @@
  * openOrCloseSuccess and onError do anything. Success flips the entity's disabled flag and records
  * the new checked state in isSelectedMap by position, and getView prefers that state over the
  * entity flag. setData swaps the list and drops those records, and setClickAble turns tapping on
- * or off and redraws.
+ * or off and redraws. While a slot's request is in flight, its row shows the state it asked for
+ * with a disabled checkbox, and an answer that comes after setData has replaced the rows leaves
+ * the new rows alone.
  */
 package com.rentenex.chengtong.coach.view.adapter;
 
@@ -32,9 +34,16 @@
     private WorkTimePresenter workTimePresenter = new WorkTimePresenter();
     /**
      * Holds a per-position checked state that is set after a successful toggle. When a position
-     * has a key here, it wins over the entity's disabled flag when the row is drawn.
+     * has a key here, it wins over the entity's disabled flag when the row is drawn, unless the
+     * position is waiting for a request.
      */
     public HashMap<Integer, Boolean> isSelectedMap = new HashMap<>();
+    /**
+     * Holds the checked state a position is waiting for while its open-or-close request is in
+     * flight. A position with a key here is drawn with that state and a disabled checkbox, and
+     * further taps on it send nothing until the request answers.
+     */
+    private HashMap<Integer, Boolean> pendingMap = new HashMap<>();
     private boolean isClick = true;
 
     public TimesAdapter(Context context, List<DayTimesEntity> list) {
@@ -51,8 +60,16 @@
     public void setData(List<DayTimesEntity> list) {
         this.list = list;
         // Entries are keyed by position, so they are cleared once the rows they describe are
-        // replaced.
+        // replaced. Answers to requests sent for the old list no longer touch these records.
         isSelectedMap.clear();
+        pendingMap.clear();
+    }
+
+    /**
+     * Tells whether any slot is still waiting for its open-or-close request to answer.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingMap.isEmpty();
     }
 
 
@@ -74,8 +91,13 @@
         TextView textTime = (TextView) view.findViewById(R.id.text_time);
         textTime.setText(dayTimesEntity.getStartStr() + "-" + dayTimesEntity.getEndStr());
         CheckBox checkBoxTime = (CheckBox) view.findViewById(R.id.checkbox_time);
+        boolean isPending = pendingMap.containsKey(position);
         boolean isHave = isSelectedMap.containsKey(position);
-        if (isHave) {
+        if (isPending) {
+            // A slot waiting for its request shows the state it asked for and takes no taps.
+            checkBoxTime.setChecked(pendingMap.get(position));
+            checkBoxTime.setEnabled(false);
+        } else if (isHave) {
             checkBoxTime.setChecked(isSelectedMap.get(position));
         } else {
             checkBoxTime.setChecked(!dayTimesEntity.getDisabled());
@@ -87,12 +109,23 @@
             checkBoxTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingMap.containsKey(position)) {
+                        // A request for this slot is still out; redraw to undo the toggle.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Object object = v.getTag();
                     if (object != null) {
                         final DayTimesEntity dayTimesEntityTemp = (DayTimesEntity) object;
+                        // The list this request belongs to, so a late answer can tell whether
+                        // setData has replaced the rows since.
+                        final List<DayTimesEntity> requestList = list;
                         // Sends 1 when the slot is currently disabled and 0 otherwise, so a
                         // disabled slot sends 1.
                         int type = dayTimesEntityTemp.getDisabled() ? 1 : 0;
+                        // A disabled slot asks to be opened, so it waits in the checked state.
+                        pendingMap.put(position, type == 1);
+                        v.setEnabled(false);
                         workTimePresenter.openOrCloseTimes(type,
                                 dayTimesEntityTemp.getStartDate(),
                                 dayTimesEntityTemp.getEndDate(),
@@ -114,6 +147,12 @@
 
                                     @Override
                                     public void openOrCloseSuccess(Object o) {
+                                        if (list != requestList) {
+                                            // setData has replaced the rows since the request
+                                            // went out, so the new rows stay as they are.
+                                            return;
+                                        }
+                                        pendingMap.remove(position);
                                         // The tagged entity is the one at this position when the
                                         // row was built, so this flips its flag and the next line
                                         // reads the flipped value. For example, disabled true
@@ -121,6 +160,8 @@
                                         // box checked.
                                         list.get(position).setDisabled(!dayTimesEntityTemp.getDisabled());
                                         isSelectedMap.put(position, !dayTimesEntityTemp.getDisabled());
+                                        // redraw so the checkbox takes taps again
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -131,7 +172,11 @@
                                     @Override
                                     public void onError(Object o) {
                                         AlertView.showToast(o + "");
-                                        // redraw to reset the checkbox to its previous state
+                                        if (list == requestList) {
+                                            pendingMap.remove(position);
+                                        }
+                                        // redraw to reset the checkbox to its previous state and
+                                        // let it take taps again
                                         notifyDataSetChanged();
                                     }
                                 });
